The device list and its listeners drift away from the real setup in several cases. When the whole setup is loaded again, devices missing from the new data vanish without listeners being told. When a single device is fetched again after a created or updated event, a slow reply can bring back a removed device, refill the list after clear(), overwrite newer data, states or availability, and lose the running-execution mark. Listeners should hear of every device that a reload drops, and late replies should never undo what is already known. Otherwise screens show ghost or outdated devices.

Apart from clear(), which empties it, DeviceManager changes its list in two ways: setDevices swaps the whole content, and onEventReceived handles one device at a time. Both can leave the list or the listeners wrong, for the same reason. Each replaces what is held with data from the server, without asking what the old content knew or what has happened since the data was requested.

In setDevices, the old URLs are collected into known, and known only serves to find devices that are new. Nothing computes the opposite difference. With a and b held and an array holding b and c, listeners get onDeviceCreated for c and nothing else. Device a is gone from the list, yet a listener that shows a has no reason to drop it. A DeviceRemovedEvent for the same device would have produced onDeviceRemoved, so the callback exists and the reload simply skips it.

The single-device path has a timing problem. DeviceCreatedEvent and DeviceUpdatedEvent send a request, and the success lambda applies whatever comes back, whenever it comes back. Suppose a created event for d arrives and a removed event for d follows before the reply. The removal finds nothing in _devices, so removeAll returns false and nothing happens. Then the reply arrives, index is -1, d is appended and listeners hear onDeviceCreated for a device that no longer exists.

The same lambda runs after clear(). Unsubscribing from PollManager stops new events, but it does not stop a request already sent, so a late reply can put one device into a list that has just been emptied. Two updates in quick succession are a third case: if the replies arrive in reverse order, the older body overwrites the newer one and stays until another event comes.

Data is also lost when the reply is in order. The lambda stores a freshly built device in place of the held one. A state change or an availability event that arrives between request and reply is applied to the old object, which is then thrown away. The reply may have been produced before that change, so the list can move backwards. The execution mark is lost as well: ExecutionManager sets it through setDevicesExecuting and EPHistoryManager resets it, so it is local knowledge that the device JSON probably does not carry.

I solve the timing problem by remembering one open Refetch object per device URL in a refetches map. A new created or updated event puts a fresh object in the map, and the reply only counts if its own object is still the one stored there. A later refetch replaces the entry, a removal deletes it and clear() empties the map, so one identity comparison covers all three ways of being overtaken. In the example with d, the removed event deletes the entry even though d is not held, and the reply then finds no entry and returns without touching the list or the listeners.

The alternative of ignoring a second event while a request is open does not work, because the first reply may predate the second event. It would also block a device for good if a request failed, since the present call passes only a success callback. With latest-wins, a failed request just leaves an entry that the next event replaces. The price is that if the newer of two requests fails, the older reply is dropped too, and the held device stays as it is until the next event. I accept that, because a single failed request already has that result today.

For changes that arrive while a request is open, the Refetch object collects them. State batches are kept in arrival order, and the last availability is kept as a nullable Boolean. When the reply is accepted, they are applied to the new device before it enters the list, so no reader sees it without them. I pass each batch to updateStates separately, exactly as the event handler does, rather than merging batches by state name, which would need assumptions about DeviceState. A newer request starts with an empty Refetch, because it is sent after those earlier changes.

Replaying can briefly put an event's state over a slightly newer value in the reply. That corrects itself, because the newer value should arrive as an event of its own in a later poll. The opposite mistake, which exists today, has no such follow-up, since the event has already been consumed. Because a failed request never closes its entry, the batches need a bound. I keep the latest 50 and drop the oldest, so a device that reports often cannot grow the map for the rest of the session.

Take a held device b that is executing, with an update request open, and let an unavailable event arrive before a reply that still describes b as available. Today b ends up available, and its execution mark is whatever the factory sets, probably false. With the new handling, isAvailable is set to false from the Refetch and isExecuting is copied from the held b as true. Listeners still get onDeviceUpdated for b, because the index found at reply time still decides between that and onDeviceCreated.

State handling needs a small reordering. Today the handler returns at once for a device that is not held, so states that arrive while a created device is still being fetched are lost. The states now have to be parsed and recorded first, and only then does the lookup decide whether to stop. Listeners still get no state callback for a device that is not held; the values just show up in the device once its reply is accepted.

The reload now computes the URLs that were held and are absent from the new devices. It reports them through onDeviceRemoved before the onDeviceCreated calls, and drops their open refetches. With a and b held and b and c loaded, listeners get onDeviceRemoved for a and then onDeviceCreated for c, and still nothing for b. A device the factory rejects counts as gone too, which matches the list. Refetches of other devices stay open, since a created event may be newer than the array. I do not carry the execution mark through a reload, because a full load is also the chance to get rid of a mark whose end was missed.

I cannot tell from this code whether replies and events share a thread, so the map doubles as the lock for changes to the list. The ownership check, the index lookup and the write then happen as one step, and a removal cannot shift the index in between. Listeners and UiClassManager are called outside the lock, because a callback may well call back into this class. Reads stay unlocked on the copy-on-write list, so a reader can still see the list empty between clear() and addAll() during a reload, as it can today.

Tests should control when replies arrive. They should pin down the reload from a and b to b and c, a removal before the reply to a created event, clear() before a reply, and two replies in reverse order. They should also send a state change and an availability event during an open request, check that the execution mark survives an update, and check that a first load reports no removals. The uncontested update and the update for an unknown URL, which reports onDeviceCreated, deserve a check as well, because they must behave as before.

@@ -3,8 +3,9 @@
  * and kept current from polled device events once initialize() subscribes to PollManager. Each
  * change to the list pushes the sorted enabled devices to UiClassManager and tells the
  * DeviceManagerListener set what changed. Alternative controllables are fetched on demand and go
- * to a separate listener set. clear() unsubscribes first, then drops the devices and both listener
- * sets.
+ * to a separate listener set. The reply to a device refetch counts only while that refetch is the
+ * latest one open for the device. clear() unsubscribes first, then drops the devices, the open
+ * refetches and both listener sets.
  */
 package com.drarefen.epos.manager
 
@@ -41,6 +42,12 @@
     private val alternativeListeners = CopyOnWriteArraySet<AlternativeControllablesListener>()
 
     /**
+     * The latest open refetch of each device URL. The map is also the lock for every change to the
+     * device list, so that a reply and a removal cannot interleave.
+     */
+    private val refetches = HashMap<String, Refetch>()
+
+    /**
      * Every device of the setup, enabled or not.
      */
     val allSetupDevices: List<Device>
@@ -65,13 +72,21 @@
     fun setDevices(jsonDevices: JSONArray) {
         // Entries that are not JSON objects, or that the factory rejects, are dropped here.
         val built = (0 until jsonDevices.length()).mapNotNull { i -> jsonDevices.optJSONObject(i)?.let(::buildDevice) }
-        // The old URLs are taken before the list is cleared, so new devices can be told apart.
-        val known = _devices.map { it.deviceUrl }.toSet()
-        _devices.clear()
-        _devices.addAll(built)
+        val loaded = built.map { it.deviceUrl }.toSet()
+        // The old URLs are taken before the list is cleared, so new and gone devices can be told
+        // apart.
+        val known = synchronized(refetches) {
+            val old = _devices.map { it.deviceUrl }.toSet()
+            _devices.clear()
+            _devices.addAll(built)
+            // An open refetch must not bring a gone device back.
+            refetches.keys.removeAll(old - loaded)
+            old
+        }
         UiClassManager.getInstance().setDevices(devices)
-        // Only devices absent before get onDeviceCreated; e.g. old a, b and new b, c gives one
-        // call, for c, and none for b.
+        // Only the difference is reported; e.g. old a, b and new b, c gives onDeviceRemoved for a,
+        // then onDeviceCreated for c, and no call for b.
+        (known - loaded).forEach { deviceUrl -> listeners.forEach { it.onDeviceRemoved(deviceUrl) } }
         built.filter { it.deviceUrl !in known }.forEach { device -> listeners.forEach { it.onDeviceCreated(device.deviceUrl) } }
     }
 
@@ -143,41 +158,86 @@
     override fun onEventReceived(eventPoll: EventPoll) {
         val json = eventPoll.json
         val deviceUrl = json.optString("deviceURL")
-        // Created and updated events refetch that one device, which replaces the held device at
-        // the same index or is appended. The callback follows what was held when the reply came,
-        // not the event name, so an update for an unknown URL reports onDeviceCreated.
         when (eventPoll.eventName) {
             "DeviceStateChangedEvent" -> {
-                // States for a device not held here are ignored.
-                val device = getDeviceByUrl(deviceUrl) ?: return
                 // A missing deviceStates array counts as empty, so the device gets an empty list
                 // of states.
                 val array = json.optJSONArray("deviceStates") ?: JSONArray()
                 val states = (0 until array.length()).mapNotNull { array.optJSONObject(it)?.let(::DeviceState) }
+                recordForRefetch(deviceUrl) { it.addStates(states) }
+                // States for a device not held here matter only to its open refetch.
+                val device = getDeviceByUrl(deviceUrl) ?: return
                 device.updateStates(states)
                 notifyDeviceStateChanged(deviceUrl, states)
             }
-            "DeviceCreatedEvent", "DeviceUpdatedEvent" ->
-                EPRequestBuilder.create().setUrl("setup", "devices", deviceUrl.encodeUtf8()).send().request(success = { body ->
-                    val device = buildDevice(JSONObject(body)) ?: return@request
-                    val index = _devices.indexOfFirst { it.deviceUrl == deviceUrl }
-                    if (index >= 0) _devices[index] = device else _devices.add(device)
-                    UiClassManager.getInstance().setDevices(devices)
-                    listeners.forEach { if (index >= 0) it.onDeviceUpdated(deviceUrl) else it.onDeviceCreated(deviceUrl) }
-                })
-            "DeviceRemovedEvent" -> if (_devices.removeAll { it.deviceUrl == deviceUrl }) {
+            "DeviceCreatedEvent", "DeviceUpdatedEvent" -> refetchDevice(deviceUrl)
+            "DeviceRemovedEvent" -> {
+                // The refetch is dropped even when the device is not held yet, so that its late
+                // reply cannot add the device.
+                val removed = synchronized(refetches) {
+                    refetches.remove(deviceUrl)
+                    _devices.removeAll { it.deviceUrl == deviceUrl }
+                }
                 // The UI list and the listeners are updated only when a device was actually
                 // removed.
-                UiClassManager.getInstance().setDevices(devices)
-                listeners.forEach { it.onDeviceRemoved(deviceUrl) }
-            }
-            "DeviceAvailableEvent", "DeviceUnavailableEvent" -> getDeviceByUrl(deviceUrl)?.let { device ->
-                device.isAvailable = eventPoll.eventName == "DeviceAvailableEvent"
+                if (removed) {
+                    UiClassManager.getInstance().setDevices(devices)
+                    listeners.forEach { it.onDeviceRemoved(deviceUrl) }
+                }
+            }
+            "DeviceAvailableEvent", "DeviceUnavailableEvent" -> {
                 // Availability comes from the event name, and both events notify even if the flag
                 // did not change.
-                listeners.forEach { it.onDeviceUpdated(deviceUrl) }
-            }
-        }
+                val available = eventPoll.eventName == "DeviceAvailableEvent"
+                recordForRefetch(deviceUrl) { it.isAvailable = available }
+                getDeviceByUrl(deviceUrl)?.let { device ->
+                    device.isAvailable = available
+                    listeners.forEach { it.onDeviceUpdated(deviceUrl) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for one device again. A refetch still open for the same URL is overtaken.
+     */
+    private fun refetchDevice(deviceUrl: String) {
+        val refetch = Refetch()
+        synchronized(refetches) { refetches[deviceUrl] = refetch }
+        EPRequestBuilder.create().setUrl("setup", "devices", deviceUrl.encodeUtf8()).send().request(success = { body ->
+            applyRefetch(deviceUrl, refetch, JSONObject(body))
+        })
+    }
+
+    /**
+     * Puts the fetched device in place of the held one at the same index, or appends it. The
+     * callback follows what was held when the reply came, not the event name, so an update for an
+     * unknown URL reports onDeviceCreated.
+     */
+    private fun applyRefetch(deviceUrl: String, refetch: Refetch, json: JSONObject) {
+        val device = buildDevice(json)
+        val index = synchronized(refetches) {
+            // A later refetch, a removal or clear() has overtaken this reply.
+            if (refetches[deviceUrl] !== refetch) return
+            refetches.remove(deviceUrl)
+            if (device == null) return
+            refetch.applyTo(device)
+            val held = _devices.indexOfFirst { it.deviceUrl == deviceUrl }
+            if (held >= 0) {
+                // The execution mark is set in the app, so it moves over from the held device.
+                device.isExecuting = _devices[held].isExecuting
+                _devices[held] = device
+            } else {
+                _devices.add(device)
+            }
+            held
+        }
+        UiClassManager.getInstance().setDevices(devices)
+        listeners.forEach { if (index >= 0) it.onDeviceUpdated(deviceUrl) else it.onDeviceCreated(deviceUrl) }
+    }
+
+    private fun recordForRefetch(deviceUrl: String, record: (Refetch) -> Unit) {
+        synchronized(refetches) { refetches[deviceUrl]?.let(record) }
     }
 
     override fun initialize() {
@@ -185,16 +245,42 @@
     }
 
     /**
-     * Unsubscribing first keeps new polled events from touching the list after it is emptied.
+     * Unsubscribing first keeps new polled events from touching the list after it is emptied, and
+     * dropping the open refetches does the same for late replies.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
-        _devices.clear()
+        synchronized(refetches) {
+            refetches.clear()
+            _devices.clear()
+        }
         listeners.clear()
         alternativeListeners.clear()
     }
 
+    /**
+     * What polled events say about a device between its refetch and the reply.
+     */
+    private class Refetch {
+        var isAvailable: Boolean? = null
+        private val stateBatches = mutableListOf<List<DeviceState>>()
+
+        /**
+         * A failed request leaves its refetch open, so only the latest batches are kept.
+         */
+        fun addStates(states: List<DeviceState>) {
+            stateBatches.add(states)
+            if (stateBatches.size > MAX_STATE_BATCHES) stateBatches.removeAt(0)
+        }
+
+        fun applyTo(device: Device) {
+            stateBatches.forEach { device.updateStates(it) }
+            isAvailable?.let { device.isAvailable = it }
+        }
+    }
+
     companion object {
+        private const val MAX_STATE_BATCHES = 50
         private const val TAG = "DeviceManager"
         private val instance = DeviceManager()
 
